The feedback dialog and the loading slider on the generated-image screen belong to the waiting phase, but nothing ends them when the wait is over. If the image finishes loading while the feedback dialog is open, the dialog stays up over a stale blurred snapshot until the user closes it. The slider keeps advancing the loading pager and rescheduling itself forever unless someone removes it from the handler. Both should wind down on their own once the image has loaded or the activity is gone. A dialog where the user has already started typing feedback should stay open.

The runnable has two jobs. Mode 0 shows a full-screen feedback dialog over a blurred capture of the screen. Every other mode advances the loading pager and posts itself again on sliderHandler. Only mode 0 is gated by the waiting state, and only at the start. Mode 0 checks `isDestroyed()` and `isImageLoaded` once, before it builds the dialog. The slider branch checks nothing at all. It bumps `sliderIndex`, sets the pager item and calls `postDelayed(this, 2000L)` on every run, and its own comment says the loop continues until the post is removed from sliderHandler.

That leaves two gaps. The first is the dialog. Its comment says it "appears only while the screen is still waiting", but that is only true of when it opens. Once `create.show()` runs, nothing looks at `isImageLoaded` again. The backdrop is a bitmap captured from `binding.root` before the dialog was shown. If the image loads behind it, the user keeps looking at a blurred picture of the loading state while the real result sits underneath. Besides back, the only way out is the close action, which is wired to a `DismissClickListener` on `closeDialg`.

The second gap is the slider. It reposts unconditionally. If whoever posted it forgets to remove it, or the activity is destroyed first, it keeps touching `binding.loadingPager` every two seconds and keeps the activity reachable through the handler queue. The branch also reads `binding` without the null check that mode 0 uses, so it silently depends on the screen still being intact.

For the slider the fix is local. At the top of the default branch, I stop when `isDestroyed()` is true or `isImageLoaded` is true. In that case the run does not advance `sliderIndex`, does not call `setCurrentItem` and does not post itself again. These are the same two conditions mode 0 already uses as its gate, so both modes agree on what "still waiting" means. Callers that remove the runnable from sliderHandler explicitly keep working exactly as before. The loop now also ends by itself once the wait is over.

For the dialog, something has to keep checking after `show()`. There is no load callback reachable from this runnable; the activity probably flips `isImageLoaded` from its own loading code. So the practical choice is a short periodic check that lives only as long as the dialog does. I considered reusing `sliderHandler`. I decided against it, because that handler's queue is where the activity's own slider task lives, and the activity may clear it wholesale.

Instead the check posts itself on the dialog's root view, which is attached once `create.show()` has run. Removing it with `removeCallbacks` on the same view is straightforward. I put this in a small static nested class, `LoadWatcher`. It implements both `Runnable` and `DialogInterface.OnDismissListener`, so the one object that schedules the check also cancels it. That keeps the already deep mode 0 block from growing another anonymous class with captured locals.

The watcher's run first returns if the dialog is no longer showing. If the activity is alive and the image is still loading, it reposts itself after `LOAD_CHECK_INTERVAL_MS`, 500 ms. That is short enough that the dialog disappears promptly after the load, and cheap because it only checks `isShowing()`, `isDestroyed()` and a flag. Once the wait is over, it dismisses the dialog. The dismiss sits inside the same swallow-everything try the file already uses for window tweaks. If the activity has been destroyed, the dialog's window may already be detached, and `dismiss()` can throw then. Failing quietly is better than crashing in a posted callback.

One case needs care: a user who is in the middle of writing feedback. Yanking the dialog away while they type would be worse than leaving it. So when the wait ends and `promptEdit` already has text, the watcher stops checking and leaves the dialog open. The user then closes it with the existing close action. I read the `EditText` found during the lookups, `promptEdit`, directly rather than going through a binding field. It is a plain effectively-final local at that point. Star taps are not treated the same way. Their state lives in the shared `m_2` object and the star listeners, and I do not want to guess at its shape. A tap alone is also a much weaker sign of unfinished input than typed text.

The watcher is registered with `create.setOnDismissListener`. Any route that closes the dialog, whether the close action, back, or the watcher's own dismiss, then removes the pending check from the root view, so no check outlives the dialog. If another listener, probably the read-more one, also sets a dismiss listener on this dialog later, ours would be replaced. That needs checking. In that case the worst result is one extra check that finds the dialog not showing and returns.

Wiring happens after the close listener is set, just before the `return` that skips the missing-view exception. It builds the watcher from `host`, `create`, `activityLayoutBinding.getRoot()` and `promptEdit`, registers it as the dismiss listener and calls `start()`, which does the first delayed post. `getRoot()` is already passed to `builder.setView`, so handing it in as a `View` is safe whatever its exact declared type is. The only new import is `android.content.DialogInterface`.

Some comments need updating. The class header no longer says the slider keeps looping until it is removed. It now says the slider stops itself when the wait ends and the dialog closes itself unless the user has typed. The mode 0 guard comment gains a sentence saying a dialog that is already up when the wait ends is closed by the watcher. The slider's "repeats every two seconds" and "loop continues until this post is removed" comments are both reworded. The comment about `binding` being read without a null check stays, because that read is unchanged.

Two examples. Suppose sliderIndex is 1 and isImageLoaded has just become true. Today the run sets sliderIndex to (1 + 1) % 3 = 2, moves the pager to page 2 and posts again 2000 ms later, indefinitely. With the change, the run returns at once: sliderIndex stays 1, the pager does not move and nothing is posted. Now suppose the dialog is up with an empty prompt and the image loads 1.2 s after `show()`. Today the dialog stays until the user taps close. With the change, the checks at 0.5 s and 1.0 s repost, and the check at about 1.5 s sees isImageLoaded and dismisses the dialog. If the prompt holds "nice colours" at that moment, the dialog stays and no further check is posted.

A test should pin down several cases with a fake activity. The slider run must do nothing once `isImageLoaded` or `isDestroyed()` is true, and must advance and repost otherwise. The watcher must dismiss the dialog once loading finishes with an empty prompt. It must leave the dialog open and stop posting when the prompt has text. And dismissing the dialog by the close action must leave no pending callback on the root view.

@@ -2,12 +2,16 @@
  * Runnable posted by ViewGeneratedImageAcitivity that does one of two jobs, chosen by mode. Mode 0
  * opens a full-screen feedback dialog over a blurred capture of the screen, with five star
  * buttons, a text field, a read-more action and a close action. It does so only while the activity
- * is alive and its image has not loaded yet. Any other mode advances the loading slider and
- * reposts itself on sliderHandler, so that mode keeps running in a loop.
+ * is alive and its image has not loaded yet, and it closes the dialog again once the image has
+ * loaded or the activity is destroyed, unless the user has already typed into the text field. Any
+ * other mode advances the loading slider and reposts itself on sliderHandler, so that mode keeps
+ * running in a loop while the activity is alive and its image has not loaded, and stops on its
+ * own once either is no longer true.
  */
 package app.ads.banner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,9 @@
 import wb.m_2;
 
 public final class FeedbackDialogTask implements Runnable {
+    // Delay between two checks of a shown feedback dialog for the end of the wait.
+    private static final long LOAD_CHECK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final ViewGeneratedImageAcitivity activity;
 
@@ -54,6 +61,7 @@
             case 0:
                 // A destroyed activity cannot host a dialog, and once isImageLoaded is true the
                 // run does nothing, so the dialog appears only while the screen is still waiting.
+                // A dialog that is already up when the wait ends is closed by LoadWatcher below.
                 if (!viewGeneratedImageAcitivity.isDestroyed() && !viewGeneratedImageAcitivity.isImageLoaded) {
                     ViewGeneratedImageAcitivity host = viewGeneratedImageAcitivity;
                     // One instance is created per dialog and passed to all five star listeners and
@@ -167,6 +175,14 @@
                                                                     }
                                                                     ((LinearLayout) activityLayoutBinding.readMore).setOnClickListener(new ActionClickListener(host, 2, frameCounter));
                                                                     ((LinearLayout) activityLayoutBinding.closeDialg).setOnClickListener(new DismissClickListener(9, create));
+                                                                    // The image may finish loading while the dialog is
+                                                                    // up. The watcher checks for that on the dialog's
+                                                                    // root and closes the dialog then, and being the
+                                                                    // dismiss listener it drops its pending check
+                                                                    // however the dialog is closed.
+                                                                    LoadWatcher loadWatcher = new LoadWatcher(host, create, activityLayoutBinding.getRoot(), promptEdit);
+                                                                    create.setOnDismissListener(loadWatcher);
+                                                                    loadWatcher.start();
                                                                     // Returning here skips the exception below, which is
                                                                     // reached only when a view lookup returned null.
                                                                     return;
@@ -193,15 +209,79 @@
             // For example, sliderIndex 2 becomes (2 + 1) % 3 = 0, wrapping back to the first page,
             // and 0 becomes 1.
             default:
-                // Moves the slider to the next of three pages and repeats every two seconds.
+                // Once the activity is destroyed or its image has loaded, the loading slider has
+                // nothing left to show, so the run neither moves the pager nor posts itself again.
+                // These are the same two conditions that gate the dialog in mode 0.
+                if (viewGeneratedImageAcitivity.isDestroyed() || viewGeneratedImageAcitivity.isImageLoaded) {
+                    return;
+                }
+                // Moves the slider to the next of three pages and repeats every two seconds while
+                // the screen is still waiting.
                 int index = viewGeneratedImageAcitivity.sliderIndex = (viewGeneratedImageAcitivity.sliderIndex + 1) % 3;
                 // binding is read here without the null check used in mode 0, so this branch
                 // expects the binding to be set already.
                 viewGeneratedImageAcitivity.binding.loadingPager.setCurrentItem(index);
-                // Posting this same runnable again is what forms the loop, and the loop continues
-                // until this post is removed from sliderHandler.
+                // Posting this same runnable again is what forms the loop. The loop continues
+                // until this post is removed from sliderHandler or a run finds the wait over.
                 viewGeneratedImageAcitivity.sliderHandler.postDelayed(this, 2000L);
                 return;
+        }
+    }
+
+    /*
+     * Watches a shown feedback dialog while the activity is still waiting for its image. Each check
+     * runs on the dialog's root view, LOAD_CHECK_INTERVAL_MS after the previous one. Once the
+     * activity is destroyed or its image has loaded, the dialog is dismissed, unless the user has
+     * already typed into the prompt field; then the dialog is left open for them to finish, and the
+     * watching stops. Dismissing the dialog by any route removes the pending check, so no check
+     * outlives the dialog.
+     */
+    static final class LoadWatcher implements Runnable, DialogInterface.OnDismissListener {
+        private final ViewGeneratedImageAcitivity host;
+        private final AlertDialog dialog;
+        private final View root;
+        private final EditText prompt;
+
+        LoadWatcher(ViewGeneratedImageAcitivity host, AlertDialog dialog, View root, EditText prompt) {
+            this.host = host;
+            this.dialog = dialog;
+            this.root = root;
+            this.prompt = prompt;
+        }
+
+        // Schedules the first check. The root must already be attached, that is, the dialog
+        // must already be shown.
+        void start() {
+            this.root.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public final void run() {
+            // A dialog closed in the meantime needs no more checks.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            // Still waiting: check again after the interval.
+            if (!this.host.isDestroyed() && !this.host.isImageLoaded) {
+                this.root.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The wait is over. Typed feedback is not thrown away; the user closes the dialog
+            // with its own close action instead.
+            if (this.prompt.getText().length() > 0) {
+                return;
+            }
+            // Best-effort like the window tweaks: a destroyed activity may already have taken
+            // the dialog's window away, and dismiss can throw then.
+            try {
+                this.dialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.root.removeCallbacks(this);
         }
     }
 }
